Hex conversion only works with one continuous run of digits. Keys and ciphertexts are easier to read and compare as grouped hex such as "00:FF:7F:80", but the utility cannot produce that, and parsing it or hex containing spaces or line breaks fails.

Today `toHex` always writes the digits back to back, and `toByte` assumes the input is nothing but hex pairs. It halves the length and parses each two-character slice with `Integer.valueOf(..., 16)`. For "00:ff:7f:80" the length is 11, so `len` is 5. The second slice is ":f", and `Integer.valueOf(":f", 16)` throws a NumberFormatException. "00 ff" fails the same way on " f". Any hex copied from a log or a dump with grouping or wrapping cannot be turned back into bytes.

I want both directions to support separators. `toHex` keeps its existing signature and output, so `toHex(new byte[]{0, -1, 127, -128})` still gives "00FF7F80" and `toHex(null)` still gives "". A second `toHex(byte[], String separator)` puts the separator between bytes, never before the first or after the last. It builds the text with `appendHex`, so the uppercase digits stay consistent. With ":" the same four bytes give "00:FF:7F:80". A null separator behaves like the plain form. I could have added a general formatting helper with prefixes and line widths, but a plain separator covers the readable forms without new concepts.

For parsing, `toByte` first drops colons and whitespace, then runs its existing pair loop on what is left. "00ff7f80" parses exactly as before to [0, -1, 127, -128]. "00:ff:7f:80" and "00 ff 7f 80" now give the same bytes instead of throwing. I do not strip '-', because `Integer.valueOf` currently accepts a leading minus in a slice, and I do not want to change what odd inputs like that produce. The odd-length behaviour also stays as it is: a trailing single digit is still ignored.

The password path in `decryptOld` feeds stored hex to `toByte`. Stored values have no separators, so they decode unchanged. Tests should cover these cases:
- The separator overload with ":" on the four sample bytes.
- The overload with null input and with a null separator.
- `toByte` on colon-separated and space-separated input.
- A round trip of `encrypt` output through the separated form, back to the same bytes via `decrypt`.

@@ -65,10 +65,18 @@
     }
 
     public static byte[] toByte(String hexString) {
-        int len = hexString.length() / 2;
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String hex = digits.toString();
+        int len = hex.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            result[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
         }
         return result;
     }
@@ -89,6 +97,20 @@
 
     private static void appendHex(StringBuffer sb, byte b) {
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+    }
+
+    public static String toHex(byte[] buf, String separator) {
+        if (buf == null) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer(3 * buf.length);
+        for (int i = 0; i < buf.length; i++) {
+            if (i > 0 && separator != null) {
+                result.append(separator);
+            }
+            appendHex(result, buf[i]);
+        }
+        return result.toString();
     }
 
     public static String encryptPassword(String password) {
